When picture-in-picture is enabled, the system is told only which play or pause action to offer. It never learns the shape of the video or where the video sits on screen. A portrait or wide video therefore lands in a window of the default shape, cropped or with bars, and the transition starts from the whole activity instead of the video.

The floating window should take the proportions of the video being played, within the limits the platform accepts, and should open from and return to the video's place in the layout. The play and pause action must keep working as it does now.

The picture-in-picture support has two triggers and one piece of information. The `LaunchedEffect` keyed on `isVideoPlaying` and `isPictureInPictureModeEnabled` calls `updatePictureInPictureParams`, and so does the `onGloballyPositioned` callback in `provideModifier`. Both pass only the context and the play state. The builder gets `setActions(actions)` and is then handed to the activity, so the params never describe the video itself.

The cause is easy to see in `provideModifier`. The callback runs exactly when the position of the video is known, yet it ignores the coordinates it receives and pushes the play state again. The size of the video is just as close at hand: `onVideoSizeChanged` receives a `VideoSize` and uses it to tell portrait from landscape for the subtitle padding. Both facts reach this code and neither reaches the platform.

The platform has a setting for each of them. `setAspectRatio` shapes the window, and `setSourceRectHint` takes the rectangle, in window coordinates, that the transition should treat as the content. The documentation recommends that the two agree in shape, so I want to derive both from one place. A small `PictureInPictureGeometry` data class holds the pair, and `buildPictureInPictureGeometry` computes it from the video size and the measured bounds.

I considered changing how the video is scaled inside the window instead, so that it always fits or always fills. That only trades bars for cropping while the window keeps the wrong shape. Once the window has the video's own ratio, fitting and filling give the same picture, so the scaling can stay as it is.

The ratio needs some care. `VideoSize` carries `pixelWidthHeightRatio`, and a video with non-square pixels is displayed wider or narrower than its raw width suggests, so I multiply the width by that factor before building the `Rational`. Before a size is known, `VideoSize.UNKNOWN` has zero width and height. In that case the ratio is null and the builder is given no aspect ratio, so no invented shape is sent.

The platform also rejects extreme shapes. Its documented range is 1:2.39 to 2.39:1 inclusive, and a ratio outside it raises an `IllegalArgumentException` when the params are applied. I clamp with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`. A 3200x1080 video, whose ratio is about 2.96, is therefore sent as 239:100. It gets the widest allowed window, which is the closest available result, and the call does not throw.

For the hint, the measured bounds alone are not enough, because the view can have a very different shape from the video. I take the largest centred rectangle with the chosen ratio inside the bounds. For a letterboxed video that is the picture without its bars. For a video cropped to fill the view it is a centred part of the picture with the right proportions. One calculation covers both, so the geometry code does not need to know which scaling is in use.

Take a 1920x1080 video in a view whose window bounds are 0, 0, 1440, 3200. Today the params hold the action and nothing else. With the new code the ratio becomes 16:9, the hint is 1440 wide and 810 high, and its top is (3200 - 810) / 2, or 1195. The rectangle is therefore 0, 1195, 1440, 2005. If the video is 1080x1920 in the same view, the ratio is 9:16 and the hint is 1440 by 2560 with its top at 320.

The bounds must not be recorded while the activity is already in picture-in-picture. There the view is laid out inside the small window, and storing those bounds would replace the place the video should return to. The positioned callback therefore checks `isInPictureInPictureMode` first and leaves the last full-size bounds alone. I expect the flag to be set before the small layout arrives, though this should be confirmed on a device. A context without an activity counts as not being in the mode, because the existing error path already logs that case when the params are applied.

Position changes can be frequent, for instance while a parent scrolls. If the composable read the bounds during composition, it would recompose for each of them. I keep the bounds and the size in state but read them only inside `snapshotFlow`, which emits a new value only when the computed geometry differs from the last one. Layout passes that move nothing then push nothing, whereas the present callback rebuilds the params each time it runs.

The play state stays a key of the `LaunchedEffect`. A change from playing to paused restarts the effect, and the first value from the new collection pushes the matching action at once, together with the current geometry. Keeping it as a key also means the composable still recomposes on play and pause as it does today, so the content supplied by callers sees no difference. I add `context` as a key because the collection now lives longer than a single call and should not hold on to an old activity.

Size events need one more step. The listener is registered again for each `playbackUrl`, and as far as I know adding a listener does not replay the last size. A player handed over after its first frame would then never report one. I read `exoPlayer.videoSize` just before the listener is added, and later events update the same state. After a change of URL this may briefly be the previous video's size, which is harmless because the next size event corrects it.

The signature of `VideoPlayer` does not change, so callers have nothing to do. With the flag off, `provideModifier` still returns a bare `Modifier` and no params are pushed. What remains to be checked is the place where the activity enters the mode. If it passes params of its own there, any ratio or hint in them would probably take precedence over these.

Tests should pin down the geometry, since it is plain arithmetic on platform types, although `Rational` and `Rect` probably need an instrumented or simulated Android environment. Useful cases are an unknown size giving neither value, the 16:9 and 9:16 examples above, a 3200x1080 video clamped to 239:100, non-square pixels, and empty bounds giving a ratio without a hint. A UI test could also check that bounds measured inside the floating window do not replace the stored ones, and that toggling playback still swaps the action.

@@ -2,8 +2,9 @@
  * Shows an ExoPlayer through a PlayerView inside a Compose Box, with loading content, a spinner,
  * analytics hooks and caller overlays drawn on top. A Player.Listener, registered again for each
  * playback URL, updates Compose state for loading and playing, sets keep-screen-on and restyles
- * subtitles when the video size changes. When picture-in-picture is enabled, the play state
- * becomes a single remote action in the activity's picture-in-picture params. Tapping that action
+ * subtitles when the video size changes. When picture-in-picture is enabled, the activity's
+ * picture-in-picture params carry the shape of the video, its place in the window, and the play
+ * state as a single remote action. Tapping that action
  * sends a package-scoped "broadcast_control" broadcast, which the BroadcastReceiver composable
  * maps back to the play or pause callbacks. The control_type values 1 and 2 must stay in step
  * between buildRemoteAction's callers and the receiver.
@@ -18,9 +19,11 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
+import android.util.Rational
 import android.util.TypedValue
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
@@ -38,9 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +66,7 @@
 import com.evtetra.integratedexperience.ui.extensions.clickableIf
 import com.evtetra.integratedexperience.video.R
 import com.evtetra.integratedexperience.video.analytics.VideoAnalyticsListener
+import kotlin.math.roundToInt
 import android.graphics.Color as AndroidColor
 import com.evtetra.integratedexperience.core.R as CoreR
 
@@ -93,6 +99,10 @@
     // otherwise.
     var isLoadingVideo by remember(playbackUrl) { mutableStateOf(true) }
     var isVideoPlaying by remember { mutableStateOf(false) }
+    // These two feed the picture-in-picture params. They are read only inside snapshotFlow, so a
+    // change in either, for example while a parent scrolls, does not recompose the player.
+    var currentVideoSize by remember { mutableStateOf(VideoSize.UNKNOWN) }
+    var videoBounds by remember { mutableStateOf<Rect?>(null) }
     val screenHeightPx = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
 
     Box(
@@ -123,9 +133,9 @@
             },
             modifier = provideModifier(
                     modifier = modifier.fillMaxSize(),
-                    isVideoPlaying = isVideoPlaying,
                     isPictureInPictureModeEnabled = isPictureInPictureModeEnabled,
                     context = context,
+                    onVideoBoundsChanged = { videoBounds = it },
                 ).fillMaxSize().topAndBottomFades(
                 displayFades = showFades
             ).testTag("videoPlayer")
@@ -176,6 +186,7 @@
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
+                currentVideoSize = videoSize
 
                 // Only a strictly taller frame counts as portrait, so a square video gets the
                 // landscape padding.
@@ -220,6 +231,9 @@
             exoPlayer = exoPlayer
         )
 
+        // Adding a listener does not replay the last size, so a size that the player already knows
+        // is picked up here.
+        currentVideoSize = exoPlayer.videoSize
         exoPlayer.addListener(listener)
         exoPlayer.addAnalyticsListener(analyticsListener)
         onDispose {
@@ -229,11 +243,16 @@
         }
     }
 
-    // Re-runs whenever the play state or the picture-in-picture flag changes, so the toggle action
-    // matches playback. Nothing is pushed while the flag is off.
-    LaunchedEffect(isVideoPlaying, isPictureInPictureModeEnabled) {
+    // Restarts whenever the play state or the picture-in-picture flag changes, so the toggle action
+    // matches playback. While it runs, the params are pushed once at the start and again each time
+    // the geometry changes. Nothing is pushed while the flag is off.
+    LaunchedEffect(isVideoPlaying, isPictureInPictureModeEnabled, context) {
         if (isPictureInPictureModeEnabled) {
-            updatePictureInPictureParams(context, isVideoPlaying)
+            snapshotFlow {
+                buildPictureInPictureGeometry(currentVideoSize, videoBounds)
+            }.collect { geometry ->
+                updatePictureInPictureParams(context, isVideoPlaying, geometry)
+            }
         }
     }
 
@@ -291,20 +310,30 @@
 
 /**
  * When picture-in-picture is enabled, it returns the given modifier with an onGloballyPositioned
- * callback. Otherwise it returns a bare Modifier, and the passed modifier is not used.
+ * callback that reports the visible bounds of the video in window coordinates. Otherwise it returns
+ * a bare Modifier, and neither the passed modifier nor the callback is used.
  */
 private fun provideModifier(
     context: Context,
     modifier: Modifier,
-    isVideoPlaying: Boolean,
-    isPictureInPictureModeEnabled: Boolean
+    isPictureInPictureModeEnabled: Boolean,
+    onVideoBoundsChanged: (Rect) -> Unit
 ): Modifier {
     return if (isPictureInPictureModeEnabled) {
-        // This runs on every layout pass, so the picture-in-picture params are pushed again
-        // whenever layout happens. A play-state change is also pushed by VideoPlayer when it
-        // happens.
-        modifier.onGloballyPositioned {
-            updatePictureInPictureParams(context, isVideoPlaying)
+        modifier.onGloballyPositioned { coordinates ->
+            // Inside the floating window the video is laid out at the window's own size. Those
+            // bounds are ignored, so the last full-size place remains the one to return to.
+            if (!context.isActivityInPictureInPictureMode()) {
+                val bounds = coordinates.boundsInWindow()
+                onVideoBoundsChanged(
+                    Rect(
+                        bounds.left.roundToInt(),
+                        bounds.top.roundToInt(),
+                        bounds.right.roundToInt(),
+                        bounds.bottom.roundToInt()
+                    )
+                )
+            }
         }
     } else {
         Modifier
@@ -312,10 +341,77 @@
 }
 
 /**
- * Builds params that hold exactly one action for the current play state and applies them to the
- * activity found from context.
- */
-private fun updatePictureInPictureParams(context: Context, isVideoPlaying: Boolean) {
+ * A context without an activity counts as not being in picture-in-picture. That failure is logged
+ * when the params are applied.
+ */
+private fun Context.isActivityInPictureInPictureMode(): Boolean {
+    return try {
+        findActivity().isInPictureInPictureMode
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
+
+// The platform accepts window ratios from 1:2.39 to 2.39:1, both inclusive, and throws
+// IllegalArgumentException for anything beyond them.
+private val MIN_PICTURE_IN_PICTURE_RATIO = Rational(100, 239)
+private val MAX_PICTURE_IN_PICTURE_RATIO = Rational(239, 100)
+
+/**
+ * The shape of the picture-in-picture window and the area of the activity it opens from. A null
+ * value means that it is not known yet and is left out of the params.
+ */
+private data class PictureInPictureGeometry(
+    val aspectRatio: Rational?,
+    val sourceRectHint: Rect?
+)
+
+private fun buildPictureInPictureGeometry(
+    videoSize: VideoSize,
+    videoBounds: Rect?
+): PictureInPictureGeometry {
+    val aspectRatio = determineAspectRatio(videoSize)
+    val sourceRectHint = if (aspectRatio != null && videoBounds != null && !videoBounds.isEmpty) {
+        centeredRect(videoBounds, aspectRatio.toFloat())
+    } else {
+        null
+    }
+    return PictureInPictureGeometry(aspectRatio, sourceRectHint)
+}
+
+/**
+ * Returns the displayed ratio of the video, limited to what the platform accepts, or null while the
+ * size is unknown. The pixel ratio matters for videos whose pixels are not square.
+ */
+private fun determineAspectRatio(videoSize: VideoSize): Rational? {
+    val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+    if (displayWidth <= 0 || videoSize.height <= 0) return null
+
+    return Rational(displayWidth, videoSize.height)
+        .coerceIn(MIN_PICTURE_IN_PICTURE_RATIO, MAX_PICTURE_IN_PICTURE_RATIO)
+}
+
+/**
+ * Returns the largest rectangle of the given ratio that fits centred inside bounds. For a
+ * letterboxed video this is the picture without its bars.
+ */
+private fun centeredRect(bounds: Rect, ratio: Float): Rect {
+    val width = minOf(bounds.width(), (bounds.height() * ratio).roundToInt())
+    val height = minOf(bounds.height(), (bounds.width() / ratio).roundToInt())
+    val left = bounds.left + (bounds.width() - width) / 2
+    val top = bounds.top + (bounds.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Builds params that hold exactly one action for the current play state, plus whatever is known of
+ * the geometry, and applies them to the activity found from context.
+ */
+private fun updatePictureInPictureParams(
+    context: Context,
+    isVideoPlaying: Boolean,
+    geometry: PictureInPictureGeometry
+) {
     val actions = mutableListOf<RemoteAction>()
     val builder = PictureInPictureParams.Builder()
     if (isVideoPlaying) {
@@ -340,6 +436,8 @@
     }
 
     builder.setActions(actions)
+    geometry.aspectRatio?.let { builder.setAspectRatio(it) }
+    geometry.sourceRectHint?.let { builder.setSourceRectHint(it) }
     // findActivity fails through error(), which throws IllegalStateException, so a context without
     // an activity is logged here as well.
     try {
